The SMS-code helper in the test base can hand back the wrong code. When the phone already has a message in the server's outbox from earlier in the same test, a new request returns at once and reads the old code. It also takes any six digits it finds, so it can return the first six digits of a longer number, such as the phone number, if the text contains one. Tests should always get the code that their own request produced.

`requestSmsCode` clicks `btn_sms_verify` and then waits until `ServerClient.lastSmsTo(phone)` is not null. After that it runs `Pattern.compile("\\d{6}")` with `find()` over the message and returns the first match. The outbox is emptied only by `ServerClient.reset()` before each test. Inside a single test, once the phone has received one message, the wait condition is already true before the new request has reached the server. A second call, for example one step that registers and a later step that resets the password for the same phone, returns the earlier message's code. It does this immediately, without waiting for the server's answer. The test then fails, or passes by luck.

The extraction has its own weakness. `\d{6}` with `find()` matches any six consecutive digits, including six inside a longer run. If the message says the phone number before the code, say "13900000001 验证码 482913", the helper today returns "139000". After the change the six digits must stand alone, with no digit directly before or after them, so the same text gives "482913". A message that holds only the code, or the code between words or punctuation, gives the same result as before.

For staleness, I take the last message for the phone before clicking and wait until the outbox holds a message that is non-null and different from it. With no earlier message, `before` is null and the condition reduces to the current one, so first requests behave exactly as now. With an earlier message containing "111111", the current code returns "111111" at once. The new code keeps idling until the answer to this request arrives, then reads that message's code. I compare the message text because `lastSmsTo` is the only view of the outbox the base class uses. I would rather not add a second kind of query to the stub server for this.

One edge case remains. If the server sent byte-for-byte the same text twice, the wait would run until the 15-second timeout. That could happen if it reissued the same code within its validity window, or drew the same random six digits. The stand-in server probably draws a fresh code per request, which makes a repeat about one in a million, but that still has to be checked against it. A timeout is a loud failure, which is better than silently reading an old code. The final read still calls `lastSmsTo(phone)` after the wait, so it sees the message the condition accepted. `assertTrue(m.find())` stays as the check that a code is present at all.

Callers keep the same signature and return type. The registration and password tests that read the code once per test get the same value as today when their message holds the code as a standalone number. The doc comment needs updating to say that a new message is awaited and how the code is picked out. A useful test would request a code twice for one phone on two screens and log in with the second code.

@@ -200,16 +200,24 @@
         assertTrue(root.findViewById(id).performClick());
     }
 
-    /** Asks for the SMS code on a screen and reads it back from the server's outbox. */
+    /**
+     * Asks for the SMS code on a screen and reads it back from the server's outbox. Waits for a
+     * message other than the last one already there, so that a second request for the same
+     * phone reads its own code, and takes the code as six digits standing alone, not the start
+     * of a longer number such as the phone itself.
+     */
     public static String requestSmsCode(View root, final String phone) {
+        final String before = ServerClient.lastSmsTo(phone);
         click(root, R.id.btn_sms_verify);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ServerClient.lastSmsTo(phone) != null;
-            }
-        });
-        Matcher m = Pattern.compile("\\d{6}").matcher(ServerClient.lastSmsTo(phone));
+                String sms = ServerClient.lastSmsTo(phone);
+                return sms != null && !sms.equals(before);
+            }
+        });
+        Matcher m = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
+                .matcher(ServerClient.lastSmsTo(phone));
         assertTrue(m.find());
         return m.group();
     }
